A second finger on the player view during a swipe corrupts the gesture. Everything reads the primary pointer's position. When the first finger lifts while another stays down, that position jumps to the other finger. A volume or brightness swipe then leaps by the distance between the two fingers, and a seek lands wherever the remaining finger happens to be. A second finger should end the swipe where it stands: volume and brightness stay as set, no seek is made, the dialogs close, and nothing more happens until every finger has lifted and a new touch begins.

The listener tracks a single-finger swipe through fields on the activity. `startX` and `startY` are taken on ACTION_DOWN. Each ACTION_MOVE measures `dx` and `dy` from `event.getX()` and `event.getY()`, and ACTION_UP or ACTION_CANCEL closes the dialogs and, if the seek dialog was showing, seeks on UP. Pointer events fall to the `default` branch, which returns false and changes no state. So a second finger is invisible to the listener. The following moves are still read through `getX()` and `getY()`, which report pointer index 0. When the first finger lifts and the other stays, index 0 becomes the remaining finger, and the coordinates jump to wherever it is.

Here is a seek example on a 1080 px wide view. The swipe starts at x=100, and the first finger has moved to x=400. A second finger lands at x=900, then the first lifts. `dx` is now 800, so `seekPosition` adds 800 * 120000 / 1080, about 88888 ms, instead of about 33333 ms. The final ACTION_UP seeks there. A volume swipe behaves similarly. If the fingers are 600 px apart vertically on a 1920 px screen with a maximum of 15, the next move adds 600 * 15 / 1920, about 4.7 steps, in one jump, because `startY` still holds the old finger's last y. Brightness jumps the same way.

I want the swipe to end the moment a second finger lands. The listener should then ignore the rest of that touch. Volume and brightness are already applied step by step, so they simply stay where the last single-finger move left them. A pending seek is dropped, as it is today on ACTION_CANCEL. That matches the existing rule that only a lifted finger, never a cancelled touch, commits a seek.

One alternative is to follow a pointer id and keep the swipe going with `findPointerIndex`. That is more machinery than the job deserves. It would also need a way to hand the anchor over when the tracked finger lifts, and the activity has no field for a pointer id. Another alternative is to poison `startX` and `startY` with NaN so every comparison fails. That works by accident, and it would confuse anyone reading those fields later. A plain boolean on the listener says what it means. The state belongs to one listener and one view, so I add it as an instance field. For that, `swipe` stops being static. The call in `onTouch` compiles unchanged, and the constructor and public fields stay as they are. The activity creates one listener with kind 1, and that does not change.

ACTION_POINTER_DOWN sets the flag and falls through into the existing UP/CANCEL block. Because the action is not ACTION_UP, the seek is skipped but the seek dialog and volume dialog are dismissed and the gesture flags are cleared. That reuse keeps the ending logic in one place. The block returns `swiped || multiTouch`, so the pointer-down itself is consumed. Right after the null-player guard, ACTION_DOWN clears the flag, and any other event while the flag is set returns true. That covers further moves, POINTER_UP, and the final UP or CANCEL. Consuming the final UP matters: otherwise the view would see the lift of a two-finger touch as a tap and toggle the controls. Extra fingers (a third POINTER_DOWN) also hit the early return.

The null-player check stays first, so without a player every event still returns false and the flag never matters. A touch whose swipe has not started yet when the second finger lands now also becomes the listener's. Before, the view could have taken it as a tap. A two-finger touch is not a tap, so that is the intended outcome. The class comment should say that a second finger ends the swipe without seeking.

In the seek example above, under the new lines the pointer-down at x=900 closes the seek dialog with no `seekTo`. The position stays where playback was. The later moves and the final UP return true without touching the player. In the volume example, the volume stays at the value set by the last single-finger move.

A test should drive the listener with synthetic events. It should check that DOWN, a horizontal MOVE past the touch slop, POINTER_DOWN, POINTER_UP and UP never call `seekTo`, and that the seek dialog is no longer showing. It should check that a vertical volume swipe interrupted the same way leaves the stream volume at its pre-interruption value. Finally, a fresh DOWN and a single-finger swipe must work again afterwards, which shows the flag resets.

@@ -18,6 +18,8 @@
  * height for the whole range; a horizontal swipe seeks, a whole view width for SEEK_SPAN_MS. The
  * volume or the seek target shows in a dialog until the finger lifts, and the seek is made then.
  * A touch that does not become a swipe is left to the view, whose tap toggles the controls.
+ * A second finger ends the swipe where it stands, with no seek, and the rest of that touch is
+ * taken by the listener, so it neither changes anything nor counts as a tap.
  */
 public final class PlayerGestureListener implements View.OnTouchListener {
 
@@ -25,6 +27,9 @@
 
     public final ActivityExoPlayer target;
     public final int kind;
+
+    /** Set when a second finger lands; cleared by the next first finger down. */
+    private boolean multiTouch;
 
     public PlayerGestureListener(ActivityExoPlayer target, int kind) {
         this.target = target;
@@ -41,10 +46,16 @@
         }
     }
 
-    private static boolean swipe(ActivityExoPlayer a, View view, MotionEvent event) {
+    private boolean swipe(ActivityExoPlayer a, View view, MotionEvent event) {
         // Started without "keyplay" there is no player: a swipe changes nothing.
         if (a.player == null) {
             return false;
+        }
+        // After a second finger the coordinates may belong to another finger: ignore the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (multiTouch) {
+            return true;
         }
         float dx = event.getX() - a.startX;
         float dy = a.startY - event.getY();
@@ -109,6 +120,10 @@
                     a.seekProgress.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe as a cancel would: the dialogs close, no seek is made.
+                multiTouch = true;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean swiped = seeking || a.isVolumeGesture || a.isBrightnessGesture;
@@ -122,7 +137,7 @@
                     a.volumeDialog.dismiss();
                 }
                 a.isVolumeGesture = a.isBrightnessGesture = false;
-                return swiped;
+                return swiped || multiTouch;
             default:
                 return false;
         }
